In the amenities sheet, the applied list can differ from what the chips show at the moment of tapping apply. An amenity that occurs twice in the selection stays selected after one tap and reaches the model twice, and a chip tapped just after apply can still slip in. One tap should fully deselect an amenity, and apply should deliver the selection at that moment, each amenity once.

The selection is a plain `List<String>` in `selectedAmenities`, so nothing in its type prevents a repeated name. The state comes from the caller, and its starting contents are probably a list loaded or built elsewhere. The toggle copies the list and calls `updatedList.remove(name)`, which removes only the first matching element. With [Pool, Pool] selected, tapping Pool assigns [Pool]. The name is still in the list, so the chip probably stays highlighted and the user has to tap again. The toggle cannot create a duplicate itself, since it adds a name only when the list does not contain it, but it does not clear one that is already there.

The second half of the problem is in the apply handler. The comment there promises the selection as it stands when apply is tapped, yet `selectedAmenities.value.toList()` runs inside `scope.launch`. On a dispatcher that queues work, which a UI scope normally uses, the body starts after the click handler has returned. If the selection is [Pool] at the tap and a tap on Gym is handled before the coroutine starts, the model receives [Pool, Gym]. The copy is also made with `toList()`, so an untouched [Pool, Pool] goes to the model as it is.

For the toggle, I filter out every element equal to the name instead of removing one, and append with `+` otherwise. Both expressions produce a new list, so the state is still assigned a fresh list and the old one is never mutated. [Pool, Pool] then becomes [] after one tap on Pool, while [Pool] with a tap on Gym still gives [Pool, Gym]. Turning the state into a `Set` would rule out duplicates by type, but callers pass the state in as a list, so that change would spread well beyond this problem.

For apply, I read the selection in the click handler before launching, and use `distinct()` for the copy. It keeps the first occurrence of each name in its existing order, so a list without repeats arrives unchanged, and [Pool, Pool] arrives as [Pool]. I leave `model.setProductPropertyAmenities` inside the coroutine. That keeps the model call ahead of closing the sheet, and whether it can be called outside a coroutine would have to be checked first. The consequence is that a scope cancelled before the coroutine starts still delivers nothing. I also don't drop selected names that have no chip, because that could discard data if the offered amenities were incomplete.

A test should pin down three things: one tap on Pool empties [Pool, Pool]; applying [Pool, Pool] hands the model [Pool]; and, with a dispatcher that holds queued work, applying [Pool] and then tapping Gym before the queue runs still hands over [Pool]. It should also confirm that [Gym, Pool] keeps that order when applied.

@@ -51,17 +51,17 @@
                     // toggles the tapped amenity in the selection
                     val onClick: (String) -> Unit = remember(selectedAmenities) {
                         { name: String ->
-                            val updatedList: MutableList<String> =
-                                selectedAmenities.value.toMutableList()
-                            // The copy means the assignment below hands the state a new list
-                            // rather than mutating the old one. For example, with [Pool] selected,
-                            // tapping Gym gives [Pool, Gym], and tapping Pool then gives [Gym].
-                            if (updatedList.contains(name)) {
-                                updatedList.remove(name)
+                            val current = selectedAmenities.value
+                            // Both branches build a new list, so the state is handed a new list
+                            // rather than having its old one mutated. Deselecting drops every
+                            // occurrence, since the caller's list may hold a name twice. For
+                            // example, with [Pool, Pool] selected, tapping Gym gives
+                            // [Pool, Pool, Gym], and tapping Pool then gives [Gym].
+                            selectedAmenities.value = if (current.contains(name)) {
+                                current.filter { it != name }
                             } else {
-                                updatedList.add(name)
+                                current + name
                             }
-                            selectedAmenities.value = updatedList
                         }
                     }
                     Chip(amenity, isSelected, onClick)
@@ -73,10 +73,11 @@
             ButtonApplyStyle { // apply -> amenities
                 Button(
                     onClick = { // apply amenities
+                        // Takes a read-only copy of the selection as it stands when apply is
+                        // tapped, with each amenity once. This happens before the launch, because
+                        // the coroutine may start later and would then pick up further chip taps.
+                        val updatedAmenities = selectedAmenities.value.distinct()
                         scope.launch {
-                            // Takes a read-only copy of the selection as it stands when apply is
-                            // tapped.
-                            val updatedAmenities = selectedAmenities.value.toList()
                             model.setProductPropertyAmenities(updatedAmenities)
                             // The model receives the amenities first. The sheet then closes, with
                             // hide suspending in the launched coroutine until its animation ends.
